When a reprocess attempt fails, the original usage transaction loses its whole log history. The failure handling empties the logs before writing the new exception entry, so only that one entry is left. After a few failed retries nobody can see when the transaction was created, which states it passed through, or what went wrong on earlier attempts.

A failed attempt should add its log entry after the existing ones, numbered to follow them. The exception list should still be replaced, so it shows only the current failure.

When createNewUTSeeder throws an ApplicationError, invoke rolls back to the savepoint and sets the EXCEPTION condition. It then calls setErrorAndCreateLogWithParams on the original instance and writes the result with fastUpdate. Inside that method the logs group element is emptied with clearContent. A single new log entry is then built and given sequence BigDecimal.ONE, and the comment states outright that existing entries are dropped so the new one can take sequence 1. The exceptions group is emptied in the same way and rebuilt with one entry.

Clearing the exceptions makes sense. They describe the transaction's current problem, and a retry that fails for a new reason should replace the old reason. The log is different: it is the audit trail of the transaction. Emptying it on every failed retry erases the create and status entries and every earlier failure, and the update then writes that truncated list back. I want the new exception log entry added on top of the history rather than replacing it.

The main question is the sequence number. With the history kept, sequence 1 would clash with the first existing entry. The new entry needs one more than the highest sequence already in the list. I will add a small private helper that iterates the logsList, reads the sequence from each entry's logsEntry group, and returns the highest value plus one. It returns 1 when the list is empty, so a UT with no logs gets exactly what it gets today. Entries without a group or without a sequence are skipped, not treated as zero. I prefer the highest value to the list size, because sequences may have gaps, and counting entries could then reuse a number already taken.

I have a typing concern. The file imports the ICU BigDecimal, and I am not sure getNumber returns that same class. The existing code only calls toBigInteger and intValue on what getNumber returns, and both exist on either class. So the helper tracks the highest value as an int via intValue and builds the result with new BigDecimal(int). The file already uses that constructor for the exception parameter sequences, so it compiles whichever type getNumber hands back. Log sequences are small integers, so truncating through intValue loses nothing.

I compute the sequence before calling newChild. The new child has no sequence yet, so it would be skipped anyway, but taking the number first makes the intent obvious. For that reason I move the getList call for the logs list above the exceptions clearing, so the list is available for the helper.

For example, take a UT whose logs hold entries with sequences 1, 2 and 3, say creation, a status change and an earlier exception. Today a failed retry leaves one log entry with sequence 1 holding the new message category and number. With the change the three entries stay, and a fourth with sequence 4 is added carrying the same category, number, parameters, MO, type, user and status as today. A UT with an empty logs list gets one entry with sequence 1 under both versions. In both cases the exceptions group ends with a single TERMINATE entry with sequence 1, as now.

There is an edge case with repeated failures. Each one appends again, so the second failed retry on the example UT adds sequence 5. That is the point of the change. Nothing limits the growth, but retries are driven by the status lifecycle and each one is a real event worth recording. The boInstance used here was read before the savepoint, so its logs list reflects what was persisted before the attempt. Entries the failed attempt may have added in memory to the new copy do not appear on it.

Three comments become false and need rewording. The class comment says the original UT gets the error as a log entry. The catch block in invoke says it sets message details. The inline comment in setErrorAndCreateLogWithParams says entries are dropped to allow sequence 1. The method's javadoc should also say that history is kept and exceptions are replaced. The success path is untouched: createNewUTSeeder still clears logs and exceptions on the new copy, which is correct, because a fresh UT should not inherit the old one's history.

Callers of the algorithm notice only the persisted document after a failure. It now holds more log entries than before, and the sequence of the new entry is no longer always 1. The returned status condition, the thrown and caught errors, the message parameters and the exception entry stay as they are. I do not expect anything to depend on the log holding exactly one row. Screens that list UT logs probably sort by sequence, which is why a collision-free number matters.

A test should pin down three cases. The first is a UT with no logs: the single entry gets sequence 1, the same as today. The second is a UT with logs at sequences 1, 2 and 5: they are all kept and the new entry gets 6. The third is a UT that already carries an exception: after a failure the exceptions list has exactly one entry with the new category and number. A logs entry missing its sequence should also not break the calculation.

@@ -38,7 +38,8 @@
 /**
  * Enter-status algorithm that retries a usage transaction by adding a copy of it as a new UT. The
  * work runs under a savepoint. If it fails, the copy is rolled back and the original UT gets the
- * error as a log entry and an exception entry.
+ * error as a new log entry, appended after its existing log history, and as its only exception
+ * entry.
  */
 public class AttemptReprocessUsageTransactionSeederBOAlgComp_Impl extends AttemptReprocessUsageTransactionSeederBOAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
@@ -230,7 +231,8 @@
 				// with below.
 				BigDecimal msgNumber = new BigDecimal(e.getServerMessage().getNumber());
 
-				// Set Usage Transaction as failed and set message details
+				// Set Usage Transaction as failed, append a log entry with the message details and
+				// replace its exceptions
 				setErrorAndCreateLogWithParams(boInstance, msgCatagory, msgNumber, getErrorMessageParameters(e));				
 
 				// Update Usage Transaction with failure status 
@@ -359,7 +361,8 @@
 
 	/**
 	 * Sets the error on the UT BO before this algorithm was invoked, with the error of the failed (because of
-	 * this algorithm) UT BO creation.
+	 * this algorithm) UT BO creation. Existing log entries are kept and the new entry follows them;
+	 * existing exceptions are replaced by the new one.
 	 *
 	 * @param bo the bo
 	 * @param msgCat the msg cat
@@ -370,19 +373,19 @@
 		// Set error on UT
 		this.setErrorEncounteredFlag(bo, true);
 
-		// Create log entries
+		// Append a log entry
 		COTSInstanceNode logsGroup = bo.getGroup(LOGS_GROUP);
-		// Existing log entries are dropped, so the entry built below is the only one and can take
-		// sequence 1.
-		logsGroup.getElement().clearContent();
-		
-		// also clear exceptions
+		// Existing log entries are kept so the history of earlier attempts stays visible; the
+		// entry built below follows them with the next free sequence.
+		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
+		BigDecimal nextLogSequence = determineNextLogSequence(logsListNode);
+
+		// clear exceptions, the failure below becomes the only one
 		bo.getGroup(PATH_UT_EXCEPTIONS_GRP).getElement().clearContent();
 
-		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
 		COTSInstanceListNode logsListChildNode = logsListNode.newChild();
 		COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOG_ENTRY_GROUP);
-		logEntryGroup.set(SEQUENCE, BigDecimal.ONE);
+		logEntryGroup.set(SEQUENCE, nextLogSequence);
 		logEntryGroup.set(MO, UT_MO);
 		logEntryGroup.set(LOG_ENTRY_TYPE, LogEntryTypeLookup.constants.EXCEPTION);
 		logEntryGroup.set(LOG_DATE_TIME, DateTime.getSystemDateTime());
@@ -423,6 +426,28 @@
 				parm.set(PATH_MESSAGE_PARM_PARAMETER_TYPE, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 			}
 		}
+	}
+
+	/**
+	 * Determines the sequence for a new log entry appended to the UT logs.
+	 *
+	 * @param logsListNode the logs list of the UT
+	 * @return one more than the highest sequence in the list, or one when the list has none
+	 */
+	private BigDecimal determineNextLogSequence(COTSInstanceList logsListNode) {
+		int highestSequence = 0;
+
+		// Entries without a log entry group or without a sequence are skipped.
+		Iterator<COTSInstanceListNode> iter = logsListNode.iterator();
+		while (iter.hasNext()) {
+			COTSInstanceNode entryGroupNode = iter.next().getGroup(LOG_ENTRY_GROUP);
+			if (isNull(entryGroupNode) || isNull(entryGroupNode.getNumber(SEQUENCE)))
+				continue;
+			int entrySequence = entryGroupNode.getNumber(SEQUENCE).intValue();
+			if (entrySequence > highestSequence)
+				highestSequence = entrySequence;
+		}
+		return new BigDecimal(highestSequence + 1);
 	}
 
 	/**
